The detail screen for a technical plan only displays the record: project, type, theme, people, time and remark go into text views and stop there. Someone who wants to pass a plan to a colleague has to retype it or take a screenshot. Let the user long-press any of the text fields to send the plan's text to another app through the system's usual share dialog. The shared text should match what is on screen, leave out blank fields, and be unavailable until the record has loaded. Attachments need not be included, and opening the screen stays as it is.

Today the screen is read-only. initData sets the title, reads the "id" extra and asks the presenter for the detail. updateDetail then copies values such as technology_sub_time, sub_account_name and technology_remark into text views. After that the values exist only as view contents, and nothing in these lines hands them on. That is the whole gap: the data is already on screen in readable form, but there is no outgoing path for it.

The first question is where the gesture should live. A toolbar entry would be easier to discover, but it needs a label or an icon, and whether the base class shows an options menu on this screen still has to be checked. A long press on the text fields needs neither a new resource nor a layout change. I attach it to all eight text views rather than just one, so the user does not have to find the right field, and each of them shares the whole record.

The second question is what to build the text from. I could keep the Entity.TechnicalE and format its fields again, but that would repeat every defaultValue("") call and the type lookup, and the two versions could drift apart. Reading the text views after they are filled guarantees that the shared text is what the user sees. It also means the code relies only on the views holding text, not on the exact type of each entity field.

Timing matters, because the listeners go on in initData, before the request is made, and the answer probably arrives later over the network. If a long press read the views directly at that point, it could pick up whatever the layout puts there initially. So I build the text inside updateDetail, right after tvRemark is set, and keep it in a field that starts as an empty string. While that field is empty, the long press returns false and opens nothing. If updateDetail runs again, the text is rebuilt from the new values.

Take a record with technology_sub_time "2020-05-11", sub_account_name "Site Office", a null remark and every other field blank. At present tvTime and tvName show those two values, tvRemark gets an empty string, and the content goes no further. With the new lines the shared text has three lines: the screen title from pm_construction_plan_detail, then "2020-05-11", then "Site Office". The remark leaves no empty line behind, since each value is trimmed and dropped if nothing remains.

A second case is a record in which all eight views come out blank. Putting the title in front unconditionally would produce a message holding nothing but a heading. The builder therefore returns an empty string when no values survive, and the long press behaves just as it does before loading. The subject line needs similar care: it uses the theme, which tells plans apart in a mail list, and falls back to the screen title when the theme is blank.

The values go out without field labels, which is a real limitation. The labels probably sit in the layout, and writing a second set of literals in code would go against the way this screen takes its title from a string resource. Keeping the values in the order in which the screen fills them leaves the text understandable. The attachments stay out too: sending files involves download state and access grants, which is a separate piece of work.

For the hand-over I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser copes with a device that has no matching app, whereas a bare startActivity would throw there. ProgramFragment opens this screen with a plain intent for the class, and that keeps working because the "id" extra is read and passed on exactly as before. One thing to check by hand is whether any of these fields is selectable in the layout, since the long press would then take the place of text selection.

A test should pin down four things: a long press before updateDetail starts no activity; a partly filled record gives the title plus only the non-blank values, in order; an entirely blank record starts nothing; and a blank theme makes the subject the screen title. A second updateDetail with different values should also replace the shared text, so that a stale record is never sent.

@@ -4,11 +4,15 @@
  * view-contract callback, fills the text views and the attachment list from an Entity.TechnicalE.
  * An event-bus subscriber on the "update_file_status" tag refreshes the attachment list's file
  * status, which is why useEventBus returns true.
+ * Once a record is on screen, a long press on any of its text views offers the record as plain
+ * text to other apps. Attachments are not part of what is shared.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.defaultValue
@@ -25,6 +29,9 @@
 
 class TechnicalDetailActivity : IBaseActivity<TechnicalDetailPresenter>(),TechnicalDetailContract.View {
     private var id = 0
+    // Plain-text form of the record on screen. It is empty until updateDetail has run, and stays
+    // empty when every text view of the record is blank.
+    private var shareText = ""
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTechnicalDetailComponent.builder().appComponent(appComponent)
                 .technicalDetailModule(TechnicalDetailModule(this))
@@ -36,6 +43,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.pm_construction_plan_detail))
+        // Safe to register before the record arrives: shareDetail does nothing until there is text.
+        detailViews().forEach { view -> view.setOnLongClickListener { shareDetail() } }
         // A missing extra leaves id at 0, and that value is still passed to the presenter.
         id = intent.getIntExtra("id", 0)
         // The safe call skips the request while mPresenter is null, so component injection must
@@ -52,6 +61,8 @@
         tvTime.text = detail.technology_sub_time.defaultValue("")
         tvName.text = detail.sub_account_name.defaultValue("")
         tvRemark.text = detail.technology_remark.defaultValue("")
+        // Built from the views, so it has to come after all of them are filled.
+        shareText = buildShareText()
         // The attachment block is shown only when file_list is neither null nor empty. Otherwise
         // it is set to GONE, so a blank attachment area never appears.
         detail.file_list.let {if (!it.isNullOrEmpty()){
@@ -75,4 +86,38 @@
      * on.
      */
     override fun useEventBus(): Boolean = true
+
+    /**
+     * The text views of one record, in the order in which updateDetail fills them.
+     */
+    private fun detailViews(): List<TextView> =
+            listOf(tvProject, tvType, tvTheme, tvDw, tvPerson, tvTime, tvName, tvRemark)
+
+    /**
+     * Puts the screen title and every non-blank value on a line of its own. Returns an empty
+     * string when there is no value at all, so that a bare title is never shared.
+     */
+    private fun buildShareText(): String {
+        val values = detailViews()
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+        if (values.isEmpty()) return ""
+        return (listOf(getString(R.string.pm_construction_plan_detail)) + values).joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the record's text. Returns false, leaving the long press
+     * unhandled, while there is nothing to share.
+     */
+    private fun shareDetail(): Boolean {
+        if (shareText.isEmpty()) return false
+        val screenTitle = getString(R.string.pm_construction_plan_detail)
+        val planTheme = tvTheme.text.toString().trim()
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, if (planTheme.isNotEmpty()) planTheme else screenTitle)
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, screenTitle))
+        return true
+    }
 }
